When the settings screen's top bar fails to update, redraws too often or shows the wrong colors, nothing in the log helps. Whether an invocation rendered or was skipped is silent, as are the flags behind that choice, the theme colors used, and whether the parent handed in fresh state objects.

Please make this traceable at debug level under the tag SettingsTopBar, off by default. It must not log the contents of states or preferences, and it must not change what is drawn, when it is drawn, or what the bar subscribes to.

The body asks composerImpl.shouldExecute whether to do any work and branches on the answer straight away. The answer is never kept, so once the call returns there is no trace of which way it went. A top bar that looks stale may have been skipped, may have been rendered with old inputs, or may never have been invoked. Those three need different fixes, and today I would have to attach a debugger to tell them apart.

Two values go into that decision. shouldRender is (changedFlags & 3) != 2, and forceFlag is changedFlags & 1. With changed = 2, shouldRender is false and forceFlag is 0; with changed = 3, shouldRender is true and forceFlag is 1. The final word still belongs to the composer, so logging only the flags would be misleading. I want the outcome next to both inputs, which means holding the result of shouldExecute in a local and branching on that. The call still happens exactly once, with the same arguments.

The second thing I want is a record of what the instance was built with. The constructor takes seven title states and two action states, all typed MutableState, plus the preferences, scope, managers and so on. If the parent creates a state afresh instead of remembering it, the bar gets a different object each time and loses what was there before. An identity hash logged at construction shows this: two created lines that differ in one position point at the input that was not kept. It also helps spot two positions filled with the same state, though equal identity hashes are strong evidence and not proof.

I deliberately log identities and not values. Reading a state's value while the body is composing would probably subscribe this scope to it, so the logging itself would cause extra recompositions and spoil the very thing being measured. Preferences may also hold data that has no business in a log. System.identityHashCode touches neither the state nor the object's own hashCode, so it is safe for both. A null input prints as the word null, which reads better than a hash of 0.

A single line about a render says little without some history, so I keep two counters per instance, one for invocations and one for skips. An invocation count that climbs on one identity means the same lambda is being run again; a row of new identities each at invocation 1 means the parent keeps rebuilding it. The counters advance even when logging is off, so turning the tag on midway still gives honest totals. They are plain ints: they feed only the log, and I do not want synchronization in a composable for that. If composition ever ran the same instance on two threads, a count could be slightly off and nothing else would suffer.

The colors are the third gap. The container and title colors come from consuming localTheme, nested inside the arguments to topBarColors, and the other slots get 0L. I lift the two reads into locals just before the topAppBar call, so they can be logged and then passed on. The container read still comes before the title read, there are still two consume calls, and both values reach the same argument positions. They are printed in hex as the theme holds them, with no attempt to convert them to a color notation.

Everything is guarded by Log.isLoggable at debug level. On Android that is false for a tag unless someone raises it, for example by setting the log.tag.SettingsTopBar property to DEBUG, so an ordinary run pays one check per construction and one per invocation and builds no strings. The tag is fourteen characters long, well under the 23-character limit that older platform versions enforce in isLoggable. I considered wrapping topAppBar in a try block to log failures, but a throw inside composition already surfaces with its stack trace, and catching there risks interfering with the composer's own unwinding.

With changed = 2 and a composer that declines, the present code goes to the skip branch without a word. The new code takes the same branch and, with the tag on, logs a line starting with skip, the instance's identity, then changed=2 shouldRender=false forceFlag=0 invocation=1 skipped=1 on a first call. With changed = 3 and a composer that agrees, the line starts with render and has shouldRender=true forceFlag=1 and skipped=0, followed by a colors line for the same identity.

Two comments need to follow. The header says the class reads none of the captured fields beyond passing preferences along, which stops being quite true once their identities are logged, so it should say that their contents are never looked at. The note above the decision calls the forced flag bit 1, although the mask is 1 and so selects the lowest bit; anyone matching logged flags against that comment would be misled, so I word it exactly.

A test should pin down that shouldExecute is called once per invocation with the same pair of values, that a declined call is counted as skipped, and that no state value is read while the tag is on. It should also check that no debug line appears with the tag off. Plain JVM tests that construct this class will now touch android.util.Log, so any that exist probably need Robolectric or default return values for the Android stubs; that still has to be checked.

@@ -4,13 +4,15 @@
  * the current theme. The title lambda, a DepScreenLambda3, gets the seven title states and the
  * preferences. The actions lambda, a ScreenContentLambda8, gets the coroutine scope, the two
  * action states, the preferences manager, context, Gson, GsonHolder, preferences and overlay list.
- * The captured fields are only forwarded to those two lambdas; this class reads none of them
- * itself beyond passing preferences along.
+ * The captured fields are only forwarded to those two lambdas; this class never looks inside
+ * them. With debug logging on for its tag, it logs their identities, each render or skip with
+ * the flags behind it, and the two theme colors it uses.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.calvetra.mobile.PreferencesManager;
 import com.google.gson.Gson;
@@ -22,6 +24,13 @@
 
 public final class SettingsScreenContent2
         implements Function2 {
+    private static final String TAG = "SettingsTopBar";
+
+    // Both counts belong to this instance and feed only the debug log. They advance even while
+    // logging is off, so that the totals are right when it is turned on later.
+    private int invocationCount;
+    private int skipCount;
+
     public final MutableState firstTitleState;
     public final MutableState secondTitleState;
     public final MutableState thirdTitleState;
@@ -60,6 +69,40 @@
         this.gsonHolder = gsonHolder;
         this.secondActionState = secondActionState;
         this.overlayList = overlayList;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logCapturedInputs();
+        }
+    }
+
+    // Logs identities, never contents. Reading a state's value could subscribe the composition to
+    // it, and the preferences may hold data that does not belong in a log.
+    private void logCapturedInputs() {
+        Log.d(TAG, "created " + identity(this)
+                + " titleStates=" + identity(this.firstTitleState)
+                + "," + identity(this.secondTitleState)
+                + "," + identity(this.thirdTitleState)
+                + "," + identity(this.fourthTitleState)
+                + "," + identity(this.fifthTitleState)
+                + "," + identity(this.sixthTitleState)
+                + "," + identity(this.seventhTitleState)
+                + " actionStates=" + identity(this.firstActionState)
+                + "," + identity(this.secondActionState)
+                + " preferences=" + identity(this.preferences)
+                + " scope=" + identity(this.scope)
+                + " overlayList=" + identity(this.overlayList));
+    }
+
+    private void logDecision(int changedFlags, boolean shouldRender, int forceFlag, boolean executing) {
+        Log.d(TAG, (executing ? "render " : "skip ") + identity(this)
+                + " changed=" + changedFlags
+                + " shouldRender=" + shouldRender
+                + " forceFlag=" + forceFlag
+                + " invocation=" + this.invocationCount
+                + " skipped=" + this.skipCount);
+    }
+
+    private static String identity(Object captured) {
+        return captured == null ? "null" : Integer.toHexString(System.identityHashCode(captured));
     }
 
     @Override
@@ -71,9 +114,18 @@
         boolean shouldRender = (changedFlags & 3) != 2;
         int forceFlag = changedFlags & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // Bit 1 is passed separately as forceFlag, so shouldExecute sees it even when shouldRender
-        // is false.
-        if (composerImpl.shouldExecute(forceFlag, shouldRender)) {
+        // The lowest bit is passed separately as forceFlag. The composer has the final say, so its
+        // answer is kept and logged next to both inputs.
+        boolean executing = composerImpl.shouldExecute(forceFlag, shouldRender);
+        this.invocationCount++;
+        if (!executing) {
+            this.skipCount++;
+        }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            logDecision(changedFlags, shouldRender, forceFlag, executing);
+        }
+        if (executing) {
             SharedPreferences preferences = this.preferences;
             // Both lambdas read the preferences through this one local copy.
             androidx.compose.runtime.internal.a title = ComposeLambdas.composableLambda(629948355,
@@ -86,9 +138,15 @@
             DeferredModeFactory localTheme = LocalsHolder.localTheme;
             // Only the container and title colors come from the theme's colorScheme, read by
             // consuming localTheme. The other color slots get 0L.
+            long containerColor = ((ThemeValues) composerImpl.consume(localTheme)).colorScheme.containerColor;
+            long titleColor = ((ThemeValues) composerImpl.consume(localTheme)).colorScheme.titleColor;
+            if (debug) {
+                Log.d(TAG, "colors " + identity(this)
+                        + " container=0x" + Long.toHexString(containerColor)
+                        + " title=0x" + Long.toHexString(titleColor));
+            }
             ScaffoldKt.topAppBar(title, null, null, actions, 0.0F, null,
-                    TextDefaults.topBarColors(((ThemeValues) composerImpl.consume(localTheme)).colorScheme.containerColor, 0L, 0L,
-                            ((ThemeValues) composerImpl.consume(localTheme)).colorScheme.titleColor, 0L, composerImpl, 54),
+                    TextDefaults.topBarColors(containerColor, 0L, 0L, titleColor, 0L, composerImpl, 54),
                     null, composerImpl, 3078, 438);
         } else {
             // When nothing needs executing, the composer skips the whole group, and no lambdas are
